An app that lets people choose which health data it follows has no single way to move the aggregator from one selection to another. Subscribing takes a whole set, but unsubscribing takes one type at a time, so every caller has to work out the difference itself, and a type that was deselected is easily left running. Callers should be able to hand over the complete selection and have the subscriptions match it. Types already followed stay untouched, and types the user has not authorized are left out and reported back. Existing calls keep working as they do.

The contract offers three subscription operations and they do not fit together well. subscribe takes a Set of D, unsubscribe takes a single D, and currentSubscriptions returns a List of D. None of them expresses what a settings screen usually holds, which is the full set of types the user wants from now on. A caller with such a set has to read the list, compute two differences, loop over one and pass on the other.

The likely mistake is simple. Say the aggregator follows steps and weight, and the user changes the selection to weight and heart rate. The natural call today is subscribe with weight and heart rate. Nothing in that call mentions steps, so unless the caller also remembers unsubscribe for steps, that subscription has no reason to end. For health data that is worse than untidy, because the app goes on collecting something the person has switched off.

Authorization is the second half of the need. hasDataAccess already answers, per type, whether the user has granted access, but nothing ties that answer to subscribing. A caller who skips the check asks the third-party SDK for data it may not read, and what happens then is up to the implementation. I want the new operation to consult hasDataAccess itself and to tell the caller which types it left out, so the app can go to requestPermissions with exactly those.

I put this in the interface as updateSubscriptions, a function with a default body. Everything it needs is already part of the contract: currentSubscriptions, hasDataAccess, subscribe and unsubscribe. BelnovelFitManager overrides all four, so it gains the operation without being touched. An abstract function would break that object until it got its own version, and each future aggregator would write the same set arithmetic again.

Changing subscribe so that it replaces the selection would be shorter, but it would alter what existing callers get from a call they already make. A set-taking unsubscribe would remove one loop and still leave the comparison and the access check to the caller. Keeping the old operations as they are and building the new one on top of them is the compatible route.

The result is a small data class, SubscriptionChange, with added, removed and unauthorized. A plain Boolean could not say which types were refused, and that is the part the caller has to act on. Types that were already followed and are still wanted appear in none of the three sets, because nothing happens to them.

With steps and weight followed, and weight and heart rate requested, the missing set is heart rate alone. If hasDataAccess maps heart rate to true, the function calls unsubscribe for steps, then subscribe with a set holding only heart rate, and returns heart rate in added, steps in removed and an empty unauthorized. If heart rate maps to false instead, steps is still unsubscribed, subscribe is not called at all, and heart rate comes back in unauthorized.

The ends of the range work the same way. An empty selection removes every current subscription and asks for no access check, which gives a way to stop listening without calling disconnect, whose documented effect includes deleting data locally and at the source. A selection equal to the current one makes neither a subscribe nor an unsubscribe call and returns three empty sets. When nothing is missing I skip hasDataAccess altogether, since I do not want to depend on how an SDK handles a question about no types. A type that is absent from the returned map counts as not authorized, because only an explicit true lets it through.

Two details in the body matter. The list from currentSubscriptions is copied into a set before anything is unsubscribed, because an implementation could hand out the very list that unsubscribe modifies, and looping over that would be fragile. The removals also come before the additions, so a type the user has dropped is stopped first, and if unsubscribe throws, the exception reaches the caller before anything new is started.

There are limits I would rather write down than hide. A followed type that stays in the selection is not checked for access again, so a grant withdrawn later does not show up in unauthorized; the comment on the function says so. The returned value describes the requests passed on, not a confirmation from the SDK, which probably completes its work asynchronously. For the same reason, two calls in quick succession could both start from an old list if an implementation updates its list only on completion.

The approach also relies on subscribe adding to what is there and not replacing it, since only the missing types are passed on. The presence of a separate unsubscribe suggests that reading, but the contract never states it, so I document it on subscribe and give unsubscribe and currentSubscriptions the descriptions they lack. That the Fit implementation behaves this way still has to be checked. The comments on hasDataAccess, requestPermissions and disconnect each gain a short pointer, so that somebody who starts from any of them finds how it relates to a changed selection.

A test can use a small fake manager that records its calls and keeps its subscriptions in a mutable list. It should pin down the mixed case above with access both granted and refused, a type missing from the access map, the empty selection, and the unchanged selection with no subscribe or unsubscribe call. It should also return its live list from currentSubscriptions and drop several types at once, which proves the removals do not loop over the list that unsubscribe modifies. The order of unsubscribe before subscribe deserves an assertion too, because it is a deliberate choice that a later tidy-up could reverse without anyone noticing.

@@ -8,6 +8,10 @@
 /**
  * An implementable template to ensure third party SDK contracts match our native methodologies
  * for HealthAggregatorWrapping.
+ *
+ * Use [updateSubscriptions] to follow a whole selection of data types, or [subscribe] and
+ * [unsubscribe] to change part of it.
+ *
  * @property supportedDataTypes a [Set] of [D] containing the data types natively supported
  * by the aggregator. This set may change based on the authorization of the device user
  * and should be queried after authorization is requested through [requestPermissions].
@@ -19,7 +23,8 @@
      * Check if the user is authorized to access the requested data types and returns a map with the
      * access statuses.
      * @param dataTypes the [D]s to check authorization.
-     * @return a [Map] containing the [D]s linked to the [Boolean] statuses.
+     * @return a [Map] containing the [D]s linked to the [Boolean] statuses. A [D] that is absent
+     * from the map is treated as not authorized by [updateSubscriptions].
      */
     fun hasDataAccess(dataTypes: Set<D>): Map<D, Boolean>
 
@@ -33,6 +38,9 @@
 
     /**
      * Request authorization to use certain health data from the user.
+     *
+     * Data types that [updateSubscriptions] reports as unauthorized can be requested here, and
+     * passed to [updateSubscriptions] again once the user has granted them.
      *
      * @param activity The [android.app.Activity] to present the request from.
      * @param dataTypes a [Set] of [D]s specifying the data the application would like access to.
@@ -52,6 +60,20 @@
      * HistoryType is an enum describing how a history should be fetched
      */
     enum class HistoryType { SUMMARY }
+
+    /**
+     * Describes what [updateSubscriptions] did to reach the requested selection.
+     *
+     * @property added the [D]s that were passed to [subscribe].
+     * @property removed the [D]s that were passed to [unsubscribe].
+     * @property unauthorized the [D]s that were requested but left out, because [hasDataAccess]
+     * does not report them as authorized.
+     */
+    data class SubscriptionChange<D>(
+            val added: Set<D>,
+            val removed: Set<D>,
+            val unauthorized: Set<D>
+    )
 
     /**
      * Interface gives a wrapped SDK the ability to return key information to our Third Party.
@@ -110,17 +132,62 @@
      */
     var listener: AggregatorListener?
 
+    /**
+     * Subscribe to new data of the given types. This adds to the current subscriptions and ends
+     * none of them, so use [updateSubscriptions] to move from one selection to another.
+     *
+     * @param dataTypes a [Set] of [D]s to add to the current subscriptions.
+     */
     fun subscribe(dataTypes: Set<D>)
 
+    /**
+     * End the subscription to a single data type and keep the others.
+     *
+     * @param dataType the [D] to stop listening to.
+     */
     fun unsubscribe(dataType: D)
 
+    /**
+     * The data types that the aggregator is subscribed to at the time of the call.
+     */
     fun currentSubscriptions(): List<D>
+
+    /**
+     * Make the subscriptions match a whole selection of data types. Subscriptions outside the
+     * selection are ended first, then the missing ones are started if the user has authorized them.
+     * Data types that are already subscribed are left alone and not checked for access again.
+     *
+     * @param dataTypes the complete [Set] of [D]s to follow. An empty set ends all subscriptions.
+     * @return a [SubscriptionChange] with the requests that were made and the [D]s left out. It does
+     * not confirm that the third-party SDK has completed them.
+     */
+    fun updateSubscriptions(dataTypes: Set<D>): SubscriptionChange<D> {
+        // Copied, because an implementation may return the same list that unsubscribe modifies.
+        val current = currentSubscriptions().toSet()
+        val missing = dataTypes subtract current
+        val access: Map<D, Boolean> = if (missing.isEmpty()) emptyMap() else hasDataAccess(missing)
+        val (authorized, unauthorized) = missing.partition { access[it] == true }
+        val change = SubscriptionChange(
+                added = authorized.toSet(),
+                removed = current subtract dataTypes,
+                unauthorized = unauthorized.toSet()
+        )
+
+        change.removed.forEach { unsubscribe(it) }
+        if (change.added.isNotEmpty()) {
+            subscribe(change.added)
+        }
+        return change
+    }
 
 
     /**
      * Once called, all new data will be deleted locally & at the source. You can successfully
      * fetchHistory following this process, however you will only acquire data that the aggregator
      * is actively listening to and occurred before this function was called.
+     *
+     * To stop listening without asking for any deletion, call [updateSubscriptions] with an empty
+     * set instead.
      */
     fun disconnect()
 }
